Anything typed on the feedback screen is lost as soon as the screen is left. This happens when the user backs out, when the app goes to the background and is killed, and when there is no connection or the request fails and they give up. Feedback is often long, so retyping it is a real barrier to sending it. The screen should keep unsent input as a draft: the detail text, phone, name and sex choice. It should fill that draft back in the next time it opens. Once the server has answered a submission, the draft should be discarded.

Today the screen holds its input only in the three EditText widgets and the radio group. Nothing is written anywhere until the click listener copies the values into `params` and `sendUrlToServer` posts them. If the user leaves before a successful reply, the text is gone. That includes backing out, which probably goes through the `FinishListener` wired up in `onCreate`. The failure paths make this worse. With no connection, the code shows a tip dialog and stays. When the request throws, it shows `network_check_fail` and stays. In both cases the obvious next step for the user is to come back later, and later their text is not there.

I want a draft that survives the activity being finished and the process being killed. `SharedPreferences` is the natural store. The file already reads `"userInfo"` through `getSharedPreferences` with `Context.MODE_PRIVATE`, so no new library or import is needed. I deliberately use a separate preferences file for the draft rather than adding keys to `"userInfo"`. That file is written by the registration code, and mixing free-form feedback into it risks stepping on its data. A separate file can also be wiped with a single `clear()` without any knowledge of other keys.

The question is when to save. I could save on every keystroke with text watchers, but that means three watchers plus a radio hook and a disk write per character. It also adds nothing over saving in `onPause`, which runs before the activity can be killed, whether the user presses back, presses home, or switches apps. So saving happens in an `onPause` override. I declare it `public`, mirroring the existing `public void onCreate`. Widening from `Activity`'s protected method is allowed, and it stays compatible if the base activity happens to declare it public already.

Restoring happens in `onCreate`, right after `initWidget()`. The widgets and `radioListener` exist at that point. Running `sexRadioGroup.check(...)` after the listener is attached means `onCheckedChanged` fires and `radioId` gets the restored id. The click listener's `radioId==R.id.sex_radio_women` test then behaves exactly as if the user had tapped the button. That makes the comment on `radioId` false as written, since it says the value stays 0 until the user checks a button. I reword it to say a restored draft can check it too.

The sex choice is the awkward part. The draft must store something that identifies the checked button, but resource ids are not stable across app builds. A draft saved by one version could hold an id that no longer exists after an update. Calling `check` with a foreign id would still fire the listener with that id. That happens to map to "2", but it would leave the group in a confusing state. So on restore I only check the saved id if `sexRadioGroup.findViewById(sexId)` finds a view inside the group. Otherwise the choice stays unset, as if no draft had recorded one. I read the current choice with `getCheckedRadioButtonId()`, which returns `View.NO_ID` when nothing is checked. I use that same constant as the stored "none" value.

When the user empties everything and leaves, an old draft should not come back. `saveDraft` checks whether the detail, phone and name are all blank after trimming and no sex is checked. In that case it clears the draft instead of writing blanks. Trimming matches how the click listener already judges blank fields: `"   "` counts as empty there, and it counts as empty here. Otherwise `saveDraft` writes all four keys together. Because of that, `restoreDraft` can use the presence of the detail key as the signal that a draft exists. If it is absent, the method returns without touching the widgets, so any text the layout itself supplies is left alone. Text is stored untrimmed, just as accepted detail text is sent untrimmed. After restoring, I move the cursor to the end of the detail text so the user can keep typing.

Discarding the draft belongs in the success branch inside `runOnUiThread`, before `finish()`. The file's own comment says a parsed reply always closes the screen whatever its status, so the draft is cleared on any parsed reply, matching that behaviour. Keeping a draft for a screen that closes anyway would be odd. A later change that inspects the status would then decide both. There is an ordering trap: `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. So a `feedbackSent` flag is set to true in the success branch before `finish()`, and `onPause` skips saving when it is set. Everything runs on the main thread here, so a plain boolean is enough.

The failure branch and the no-connection branch need no change. They leave the screen open, and the next `onPause` saves whatever is there, which is exactly what we want. The interleavings also hold up. If the user presses home while the request is in flight, `onPause` saves a draft, and then the reply clears it. If they back out during the request, the draft is saved. The reply's UI runnable then still runs, clears it, and calls `finish()` on an already finishing activity, which is harmless. The one loss is a reply that arrives after the process has died. The draft then survives and the user sees their sent text again. That errs on the safe side.

For writes I use `commit()` rather than `apply()`. The surrounding code is old-style, and I cannot be sure of its minimum API level. The draft is a handful of short strings, so the synchronous write is cheap.

Here is an example. A user types "the map is slow" into detail, checks the women button, has no connection, and presses back. Today the text is gone when they reopen the screen. With the draft, `onPause` stores the detail "the map is slow", empty phone and name, and the women button's id. On reopening, the detail field shows "the map is slow" with the cursor at the end. The women button is checked and `radioId` equals `R.id.sex_radio_women`. Tapping submit sends `usexual` as "1" without the user touching anything. If the server then replies with an `info` text, the toast shows it, the draft file is cleared, and the next visit starts empty.

Another example: the user opens the screen and checks nothing, or types only spaces in every field, and leaves. `saveDraft` sees all three fields trim to empty and the checked id equal to `View.NO_ID`, so it clears rather than stores. Reopening shows empty fields and `radioId` stays 0, exactly as today.

A test should pin down four things. Text typed and left behind reappears after the activity is recreated. A restored women choice makes the submit send "1". A saved id that is not in the group is ignored. After a successful reply, a fresh activity starts with empty fields. The header comment also gets a sentence about drafts so it still describes the screen fully. The request, its parameters and the `"userInfo"` data are untouched.

@@ -3,7 +3,9 @@
  * fills a shared parameter map with the sex choice, the required detail text, and the optional
  * phone and name. The user id loaded in onCreate is already in that map. sendUrlToServer posts the
  * map to /submitfeedback/ on the thread pool, then shows the server's "info" text and closes the
- * screen. A failed request shows a toast, and having no connection shows a tip dialog.
+ * screen. A failed request shows a toast, and having no connection shows a tip dialog. Input that
+ * the server has not yet answered is kept as a draft when the screen is left and filled back in
+ * the next time it opens.
  */
 package com.pelronex.gdt.ui.personal;
 
@@ -35,10 +37,23 @@
 import org.json.JSONObject;
 
 public class FeekBackActivity extends BaseActivity{
+    /**
+     * Separate preferences file for the unsent feedback draft, so it never mixes with "userInfo".
+     */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX_ID = "sexId";
+    /**
+     * Set once the server has replied, so onPause does not write the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
     private Button saveBtn;
     private RadioGroup sexRadioGroup;
     /**
-     * Stays 0 until the user checks a radio button, which sends the default "2" as the sex value.
+     * Stays 0 until a radio button is checked, by the user or by a restored draft. While it is 0
+     * the default "2" is sent as the sex value.
      */
     private int radioId=0;
     private EditText detailEdit;
@@ -103,6 +118,7 @@
         SharedPreferences sharedPres = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         params.put("uid",sharedPres.getString("userIdParam", ""));
         initWidget();
+        restoreDraft();
     }
     private void initWidget() {
         detailEdit = (EditText) findViewById(R.id.detail_fd_edit);
@@ -112,6 +128,52 @@
         saveBtn.setOnClickListener(btnListener);
         sexRadioGroup = (RadioGroup) findViewById(R.id.sex_radio_group);
         sexRadioGroup.setOnCheckedChangeListener(radioListener);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, unless the server has already answered it.
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+    private void saveDraft() {
+        String detailStr=detailEdit.getText().toString();
+        String phoneStr=phoneEdit.getText().toString();
+        String nameStr=nameEdit.getText().toString();
+        int sexId=sexRadioGroup.getCheckedRadioButtonId();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if("".equals(detailStr.trim())&&"".equals(phoneStr.trim())
+                &&"".equals(nameStr.trim())&&sexId==View.NO_ID){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_DETAIL,detailStr);
+        editor.putString(DRAFT_PHONE,phoneStr);
+        editor.putString(DRAFT_NAME,nameStr);
+        editor.putInt(DRAFT_SEX_ID,sexId);
+        editor.commit();
+    }
+    private void restoreDraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // saveDraft writes all keys together, so a missing detail means there is no draft.
+        if(!draft.contains(DRAFT_DETAIL)){
+            return;
+        }
+        detailEdit.setText(draft.getString(DRAFT_DETAIL,""));
+        detailEdit.setSelection(detailEdit.length());
+        phoneEdit.setText(draft.getString(DRAFT_PHONE,""));
+        nameEdit.setText(draft.getString(DRAFT_NAME,""));
+        int sexId=draft.getInt(DRAFT_SEX_ID,View.NO_ID);
+        // Button ids can change between app versions, so only check one that still belongs to
+        // this group. Checking it runs radioListener and so updates radioId.
+        if(sexId!=View.NO_ID&&sexRadioGroup.findViewById(sexId)!=null){
+            sexRadioGroup.check(sexId);
+        }
+    }
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
     protected void sendUrlToServer(){
         if(NetworkUtil.isConnectionAvailable(this)){
@@ -133,6 +195,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The server has answered, so the draft is done with. The flag
+                                // keeps onPause, which follows finish(), from saving it again.
+                                feedbackSent=true;
+                                clearDraft();
                                 ToastUtil.showToast(FeekBackActivity.this,infoMessage);
                                 finish();
                             }
